The sort buttons above the unsigned invoice list only ever sort one way. Write date is always newest first, and registration number and company name are always ascending. Tapping the button that is already selected does nothing, so there is no way to reverse the order. The header can also be set up again after rows are loaded. When that happens, the current code re-checks the write-date button, which quietly throws away the user's chosen sort and starts an extra reload. Users should be able to flip the direction by tapping the selected button again, and their chosen sort should stay in place.

Right now the direction of a sort is tied to the button, not chosen by the user. In initHeaderView the loop marks only child 0 as activated. onCheckedChanged then sorts an activated button DESC and any other button ASC. Nothing ever changes the activated flag after that. So the first button always sorts descending and the others always sort ascending, and the user has no way to change that.

The reload is driven by OnCheckedChangeListener, and that listener only fires when the checked state actually changes. Tapping a RadioButton that is already checked does not uncheck it. The listener therefore never runs, and a second tap on the current sort button does nothing at all. That is the missing feature, and it comes straight from choosing the checked-change callback as the trigger.

initHeaderView has a second weakness. Its own comment says the default check does not start a reload "on the first call". The reason is that the listeners are attached only in the loop that follows. On any later call the listeners from the earlier call are still on the buttons. mOrderBar.check(R.id.order_write_date) then fires onCheckedChanged for the write-date button with isChecked true, whenever another button was selected. The superclass probably calls initHeaderView again after later loads. If so, a user who picked company name gets the list reset to write date and reloaded a second time. The header also ends up showing write date as selected. Either way the screen forgets the choice.

What is missing is state. The activity has no record of which key is selected or in which direction. I plan to add two fields: mOrderId for the selected button and mOrderDesc for its direction. They start as R.id.order_write_date and true, which is what the header shows today before any tap. initHeaderView will then check mOrderId instead of a hard-coded id, so a repeated header setup restores the user's choice rather than overwriting it.

For the trigger, I am switching from checked-change to click. The class implements View.OnClickListener, and each child of mOrderBar gets setOnClickListener(this). A click fires on every tap, whether or not the button was already checked, and that is exactly what toggling needs. It also means a programmatic check() never reaches the listener. That removes the spurious reload in initHeaderView without needing a flag to suppress it.

I considered keeping OnCheckedChangeListener for switching keys and adding a click listener only for re-taps. That runs into the order of events inside CompoundButton.performClick: toggle runs first, then the click listener. By the time onClick runs, onCheckedChanged would already have stored the new id. onClick could then no longer tell a fresh selection from a re-tap without an extra "just changed" flag. Both callbacks would also start loads. Handling everything in one onClick is simpler and cannot double-load.

So onCheckedChanged goes away, together with the OnCheckedChangeListener interface and the two CompoundButton imports that only it used. As far as I know of the program, other classes only build intents for this activity and start it. Nothing outside uses it as a checked-change listener, so dropping that interface breaks no caller.

onClick works like this. If the tapped id equals mOrderId, it flips mOrderDesc. Otherwise it stores the new id and takes that button's default direction. The default is "descending only for child 0", worked out with mOrderBar.indexOfChild. That reproduces the current rule exactly: first child DESC, everything else ASC. I deliberately do not key the default on R.id.order_write_date. The existing code ties DESC to position, and I want switching buttons to behave as it does now. The write-date button is probably child 0, which is also why the initial state of write date plus descending matches today's header.

The load itself moves into a small helper, applyOrder. It updates the indicator, calls setButtonLock(true), calls mLoader.setOrder with getOrderKey(mOrderId) and "DESC" or "ASC", and then calls loadData(mLoader, true). That is the same sequence and the same flag onCheckedChanged uses today. refresh still calls setButtonLock(false) at its end, so the lock is released as before. Its comment names onCheckedChanged and has to say applyOrder instead.

The activated flag now means "this is the selected button and it sorts descending". updateOrderIndicator sets it on every child, not just child 0, so a header that is set up again never shows a stale direction. It sets true on the selected button when mOrderDesc is true and clears it everywhere else. initHeaderView calls it after wiring the listeners, and applyOrder calls it before loading so the arrow changes immediately. One visual difference follows. After switching away from write date, that button is no longer drawn as activated, whereas today it stays activated forever. That is the point of the change: the indicator now reflects the real order.

Two examples show the difference. Suppose company name is selected and sorted ascending, and the user taps it again. Today nothing happens. With the new code mOrderDesc goes from false to true, and mLoader.setOrder receives "CUSTOMER_COM_NAME" and "DESC" before reloading. Tapping once more gives "CUSTOMER_COM_NAME" with "ASC". In the second example the user picks company name and initHeaderView runs again after the load. Today check(R.id.order_write_date) fires the old listener on the activated child 0, so setOrder gets "dti_wday" and "DESC" and the list reloads by date. With the new code check(mOrderId) simply re-checks company name, and no load starts.

Some edge cases. Rapid double taps are still covered by setButtonLock. It marks the first three children non-clickable while a load runs, and a view that is not clickable receives no click, so a second tap cannot start an overlapping load. onClick ignores any view that is not a RadioButton, and it does nothing while mOrderBar is still null. updateOrderIndicator has the same null guard, since in principle it can be reached before the header exists. The reload after a successful InvoiceViewActivity result keeps the chosen order, because mLoader keeps whatever setOrder last received. When the list goes empty, mItem.size() is 0 and initHeaderView skips the header, but the two fields keep their values. The selection comes back once rows exist again.

I am not persisting the choice across activity recreation. The first load probably happens inside the superclass onCreate, using mLoader's own default order. Restoring a saved sort would mean either a second load or reaching into the superclass, and I would rather check how that load is started before attempting it. The file header comment also describes the old trigger ("Checking a sort button"), so I am rewording it to describe tapping, reversing on a second tap, and keeping the sort across header setups.

A test should check the following. A first tap on a non-first button produces its key with "ASC". A second tap on the same button produces "DESC", and a third tap produces "ASC" again. Tapping the first button from another selection produces "dti_wday" with "DESC". Calling initHeaderView a second time with a non-default selection calls neither setOrder nor loadData and leaves that button checked. After any tap, exactly one child or none is activated, and it is activated only when the order is descending.

@@ -2,8 +2,10 @@
  * Shows a list of unsigned tax invoices whose mode and optional search range come from the
  * launching intent. onCreate reads the intent before the superclass runs, then setActivityBar
  * picks the title and header buttons by mode and initHeaderView wires the sort radio buttons once
- * rows exist. Checking a sort button locks the buttons and reloads through mLoader; refresh
- * redraws the adapter and footer and unlocks them again. Tapping a row opens InvoiceViewActivity,
+ * rows exist. Tapping a sort button locks the buttons and reloads through mLoader; tapping the
+ * button that is already selected reverses the direction of the current sort, and the chosen
+ * sort is kept when the header is set up again. refresh redraws the adapter and footer and
+ * unlocks them again. Tapping a row opens InvoiceViewActivity,
  * and a success result from it reloads the list.
  */
 package bon.smb.activity.unsign_cert;
@@ -17,8 +19,6 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
-import android.widget.CompoundButton;
-import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -38,10 +38,15 @@
 // 비공인 목록
 @UnsignLoginRequired
 public class UnsignedListActivity extends UnsignSmbListActivity 
-	implements OnItemClickListener, OnCheckedChangeListener {
+	implements OnItemClickListener, View.OnClickListener {
 	public static final String TAG = "UnsignedListActivity";
 	
 	protected RadioGroup mOrderBar;
+	// The sort button the list is currently ordered by, and whether that order is descending.
+	// They start as the write-date button in descending order, the order the header showed
+	// before any tap.
+	protected int mOrderId = R.id.order_write_date;
+	protected boolean mOrderDesc = true;
 	protected TaxInvoiceAdapter mItemAdapter;
 	
 	protected HashMap<String, String> mDataMap;
@@ -108,19 +113,15 @@
 	    	}
 	    	mHeaderView.setVisibility(visible);
 	    	mOrderBar = (RadioGroup) mHeaderView.findViewById(R.id.order);
-	    	// Listeners are attached only in the loop below, so on the first call this default
-	    	// check does not start a reload.
-	    	mOrderBar.check(R.id.order_write_date);
+	    	// The buttons react to clicks only, so checking the current sort here never starts a
+	    	// reload, and a repeated header setup keeps the sort the user picked.
+	    	mOrderBar.check(mOrderId);
 	    	
 	    	int cnt = mOrderBar.getChildCount();
 	    	for(int i=0; i<cnt; i++){
-	    		((RadioButton) mOrderBar.getChildAt(i)).setOnCheckedChangeListener(this);
-	    		// Only the first child is marked activated, and onCheckedChanged sorts an
-	    		// activated button DESC and any other ASC.
-	    		if (i == 0) {
-	    			mOrderBar.getChildAt(0).setActivated(true);
-	    		}
+	    		mOrderBar.getChildAt(i).setOnClickListener(this);
 	    	}
+	    	updateOrderIndicator();
 	    	
 	    	View v = findViewById(R.id.result);
 			if (mIsSearchResult) {
@@ -166,7 +167,7 @@
 			}
 		}
 		super.refresh(msg);
-		// Releases the lock that onCheckedChanged set before it started the load.
+		// Releases the lock that applyOrder set before it started the load.
 		setButtonLock(false);
 	}
 	
@@ -235,20 +236,49 @@
     }
 	
 	@Override
-	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		if (isChecked) {
-			setButtonLock(true);
-			String s;
-			if (buttonView.isActivated()) {
-				s = "DESC";
-			} else {
-				s = "ASC";
-			}
-			// The sort key comes from the button id, and loadData is called with true, the same
-			// flag as the reload after a successful view.
-			mLoader.setOrder(getOrderKey(buttonView.getId()), s);
-			loadData(mLoader, true);
-		}
+	public void onClick(View v) {
+		// Only the sort buttons are given this listener. A tap on the selected button reverses
+		// its direction; a tap on another button selects it with its default direction.
+		if (!(v instanceof RadioButton) || mOrderBar == null) {
+			return;
+		}
+		int id = v.getId();
+		if (id == mOrderId) {
+			mOrderDesc = !mOrderDesc;
+		} else {
+			mOrderId = id;
+			mOrderDesc = isDefaultDesc(v);
+		}
+		applyOrder();
+	}
+	
+	// Only the first button sorts DESC when it is newly selected; every other button starts
+	// with ASC.
+	protected boolean isDefaultDesc(View button) {
+		return mOrderBar.indexOfChild(button) == 0;
+	}
+	
+	// Marks the selected button activated when its order is descending and clears every other
+	// button, so a header that is set up again never keeps an old direction.
+	protected void updateOrderIndicator() {
+		if (mOrderBar == null) {
+			return;
+		}
+		int cnt = mOrderBar.getChildCount();
+		for(int i=0; i<cnt; i++){
+			View child = mOrderBar.getChildAt(i);
+			child.setActivated(child.getId() == mOrderId && mOrderDesc);
+		}
+	}
+	
+	// Locks the buttons and reloads through mLoader with the selected key and direction. The
+	// sort key comes from the button id, and loadData is called with true, the same flag as the
+	// reload after a successful view.
+	protected void applyOrder() {
+		updateOrderIndicator();
+		setButtonLock(true);
+		mLoader.setOrder(getOrderKey(mOrderId), mOrderDesc ? "DESC" : "ASC");
+		loadData(mLoader, true);
 	}
 	
 	public String getOrderKey(int id) {
